The address form accepts any zip code and any phone number as long as the required fields are not empty. A typo such as "1234" or "123456" in the zip, or a phone like "555-12", goes straight to the server as an update, a new address or a restaurant search. The search then likely finds nothing, and the user sees the "no restaurants in your area" dialog instead of being told the zip is wrong. The form should reject a malformed zip code, and a malformed phone number when one is entered, at the field itself before anything is sent. Stray spaces around the zip should not count as an error.

When Done is pressed, `onClick` reads the street, the zip and the optional fields, then decides validity with chains of `validateField` calls. In edit or service-type mode the chain covers street and zip. For a new address without a service type it covers first name, last name, street and zip. `validateField` takes an `EditText` and a "Please enter …" message, so it is almost certainly a presence check shared from the base class. Nothing in this class looks at what the zip or phone actually contain.

After validation, the raw zip string is used directly. `doUpdateAddress` sends it twice, as "postal_code" and "zip_code". The unsaved-address path puts it into `a.postal_code.name` and hands it to `doSearchRestaurantsForAddress`. The phone is sent as typed. So with a zip of "1234", an existing address is updated with a broken postal code, and a guest search runs against a zip that cannot match. When that search returns no results, the user gets the long "we don't currently have any restaurants in your area" message. That message blames coverage, not input, and it is the worst place to discover a typo.

What I want is a format check that runs only after the existing presence checks pass, so the current "Please enter the zip code" message still appears for an empty field. Then a second, more specific message appears for a field that is filled in but malformed. The cleanest way to get that ordering without touching either validation chain is one extra step right after the if/else: when `valid` is already true, it becomes the result of a zip check and a phone check. Both branches need the same format rules, so a single step after them avoids duplicating the checks in two chains.

I considered appending the format checks to each `&&` chain instead. That would work, but it repeats the same calls in both branches, and any future mode would need them too. Putting the step after the if/else also keeps the comment on the else branch true. It says the chain stops at the first failing field, and with an empty last name neither `validateField` for the zip nor the new format checks run, because `valid` stays false.

For the zip I accept five digits, optionally followed by a dash and four digits. The form's own wording ("zip code", "Please enter the zip code") points to US postal codes, and ZIP+4 is the one other shape a user may plausibly type or have stored. The rule goes in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Before matching, the text is trimmed, so " 12345" from an autocomplete or a stray space is accepted.

If the check accepts a trimmed value, the value sent has to be the trimmed one too. So the line that reads `zipCode` from the field trims it as well. That changes what goes to the server for inputs with surrounding whitespace ("12345 " becomes "12345"). Everything else stays as typed. The trimmed `zipCode` also feeds the unsaved `PostalCode`, which is what we want.

The phone is optional in every mode: neither validation chain mentions it. So the phone check passes when the field is missing, its text is null, or it trims to an empty string. `findViewById` returns null for ids the inflated layout lacks, and the short layout used in service-type mode probably has no phone field, which is why `phoneEt` can be null there. For a non-empty phone, I require that it contains only digits, spaces, dots, dashes, parentheses and an optional leading plus. I also require between 10 and 15 digits. Ten covers a national number with area code, and fifteen is the international maximum. Counting digits separately from the pattern keeps the rule readable and avoids a regex that tries to count digits around separators.

The digit bounds become constants next to the patterns, so the rule is stated once. I keep the phone string that is sent unchanged, without stripping separators. The server may already store formatted numbers, and normalising them is a different decision from rejecting garbage.

For feedback I use the platform's `EditText.setError` plus `requestFocus`. That puts the message on the offending field, which suits a format error better than a toast. On success the helpers clear any earlier error with `setError(null)`, so a corrected field does not keep showing a stale message. The zip check runs before the phone check and the `&&` stops at the first failure, so only one field is flagged at a time. That matches how the existing chains behave.

Some examples. In edit mode with street "1 Main St", zip "1234" and phone empty, the current code passes validation and calls `doUpdateAddress` with "1234" as both postal_code and zip_code. With the new step, `validateField` still passes, but the zip check fails. The zip field shows "Please enter a valid zip code, such as 12345 or 12345-6789" and takes the focus, `valid` is false, and nothing is sent. Now take a new address with names filled, street set, zip " 12345 " and phone "(555) 123-4567". Today it reaches `doAddAddress` with zip " 12345 ". After the change the zip trims to "12345" and matches, the phone has ten digits and only allowed characters, and `doAddAddress` receives "12345".

A guest in service-type mode typing zip "123456" currently triggers a search that will likely end in the no-restaurants dialog. Now the search is never sent and the zip field explains what is wrong. An existing address whose stored phone is "555-1234" (seven digits) will now block an update until the phone is fixed or cleared. I think that is right: the form should not resave data it considers invalid. It is still a behaviour change for edit mode, and the error text says plainly what to do.

The `Log.i` line stays after the new step, so the street is logged whether or not the format checks pass, as it is logged today regardless of `valid`. The three paths after `if (valid)` keep their order and conditions. Only the inputs that reach them are now filtered and the zip is trimmed. The class header comment describes what `onClick` validates, so I extend it to mention the format checks. The comment above the presence chains still describes only required fields and stays accurate.

Tests should pin down several things. An empty zip still yields the existing "Please enter the zip code" path and not the format message. "12345" and "12345-6789" pass, while "1234", "123456", "12345-67" and "abcde" fail. Surrounding whitespace on the zip is accepted and stripped from what is sent. An empty or absent phone never blocks. Phones with 9 or 16 digits, or with letters, are rejected, and ten-digit formatted numbers pass. When both zip and phone are wrong, only the zip is flagged.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for entering a delivery address, prefilled from an `Address` argument when one is
  * given, and acts on it when the action bar's right button is pressed. `onClick` reads and
- * validates the fields, then takes one of three paths. It updates the existing address through
+ * validates the fields. Beyond the required-field checks, the zip code must be five digits or a
+ * ZIP+4 code, and a phone number, when one is entered, must look like one; a malformed field is
+ * marked with an error and nothing is sent. It then takes one of three paths. It updates the
+ * existing address through
  * `doUpdateAddress`, or creates a new one through `doAddAddress`, or builds an unsaved `Address`
  * from just the street and zip. The created and unsaved paths end in
  * `doSearchRestaurantsForAddress`. That method searches for restaurants only when a service type
@@ -36,6 +39,7 @@
 import com.pelleza.android.widgets.WaiterProgressDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddAddressFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +47,28 @@
 	 * Log tag, used when the entered street address is logged during the Done handling.
 	 */
 	private String tag = getClass().getSimpleName();
+
+	/**
+	 * Accepted zip code after trimming: five digits, optionally followed by a dash and four more
+	 * digits (ZIP+4).
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+
+	/**
+	 * Characters accepted in a phone number: digits, spaces, dots, dashes, parentheses and an
+	 * optional leading plus. The number of digits is checked separately.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+
+	/**
+	 * Fewest digits a phone number may contain: a national number with its area code.
+	 */
+	private static final int PHONE_MIN_DIGITS = 10;
+
+	/**
+	 * Most digits a phone number may contain, as for an international number.
+	 */
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	/**
 	 * No arguments bundle is set, so there is neither an address to edit nor a service type, and
@@ -172,7 +198,8 @@
 			String addresss = addresss1.getText().toString();
 			
 			EditText zip = (EditText) getView().findViewById(R.id.registerZipCode);
-			String zipCode = zip.getText().toString();
+			// Surrounding spaces are dropped so the value sent is the one the format check accepts.
+			String zipCode = zip.getText().toString().trim();
 			
 			boolean valid = false;
 			
@@ -237,6 +264,12 @@
 						&& validateField(addresss1, "Please enter your address")
 						&& validateField(zip, "Please enter the zip code");
 				
+			}
+			
+			// Once the required fields are present, their format is checked in every mode. The zip
+			// is checked first and the && stops there, so at most one field is flagged at a time.
+			if (valid) {
+				valid = isValidZipCode(zip) && isValidPhone(phoneEt);
 			}
 			
 			Log.i(tag,"The address is " + addresss);
@@ -296,6 +329,58 @@
 		
 	}
 
+
+	/**
+	 * Checks the trimmed zip field against `ZIP_CODE_PATTERN`. On failure the field shows an
+	 * error and takes the focus; on success any earlier error is cleared.
+	 */
+	private boolean isValidZipCode(EditText zip) {
+		
+		String value = zip.getText() == null ? null : zip.getText().toString().trim();
+		if (value != null && ZIP_CODE_PATTERN.matcher(value).matches()) {
+			zip.setError(null);
+			return true;
+		}
+		
+		zip.setError("Please enter a valid zip code, such as 12345 or 12345-6789");
+		zip.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * The phone is optional, so a missing field or empty text passes. Otherwise the trimmed text
+	 * must match `PHONE_PATTERN` and hold between `PHONE_MIN_DIGITS` and `PHONE_MAX_DIGITS`
+	 * digits. On failure the field shows an error and takes the focus.
+	 */
+	private boolean isValidPhone(EditText phoneEt) {
+		
+		// The layout in use may have no phone field at all.
+		if (phoneEt == null || phoneEt.getText() == null) {
+			return true;
+		}
+		
+		String value = phoneEt.getText().toString().trim();
+		if (value.length() == 0) {
+			phoneEt.setError(null);
+			return true;
+		}
+		
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		
+		if (PHONE_PATTERN.matcher(value).matches() && digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS) {
+			phoneEt.setError(null);
+			return true;
+		}
+		
+		phoneEt.setError("Please enter a valid phone number, including the area code");
+		phoneEt.requestFocus();
+		return false;
+	}
 
 	/**
 	 * Builds a `ServiceTask` showing a progress dialog. It uses `UpdateAddressAction` with the
